The local screen has six kind tabs, each a fixed fraction of the screen width, so the tab row is wider than the screen. When the screen opens on one of the later kinds, or the user swipes to it, its tab is marked but can sit fully off screen. Tapping a half-hidden tab that is already selected does nothing to reveal it. The tab row should follow the pager: while pages are dragged or settle, and after the row is first laid out, the shown kind's tab should stay in view, centred where the row's ends allow.

Today onCreate builds one tab per kind and sizes each at the display width divided by 4.5. Its comment gives the arithmetic: 1080 px gives 240 px tabs, so six tabs are 1440 px wide and run past the screen. After that, the tab row is only ever touched by selectTab, which flips the selected flag on each child. Nothing moves the row. So the highlight can land on a tab the user cannot see.

Two concrete cases show it. Launching with the type of the last kind puts mPageIndex at 5. That tab spans 1200 to 1440 px in the row, and the first 1080 px are shown, so the marked tab is entirely off screen. The same happens when the user swipes from the first page to the sixth. The pager moves and onPageSelected marks the new tab, but the row stays at whatever scroll it had.

The fix is to let the pager drive the row's horizontal scroll. The layout probably wraps local_tabs in a HorizontalScrollView, since a row wider than the screen is otherwise unreachable. I don't want to assume that blindly, though. I'll look at mTabs.getParent() once in onCreate and keep it in a field only if it is a HorizontalScrollView. With any other parent the field stays null and every scrolling path returns early, so the screen behaves exactly as now.

The core is one helper, scrollTabsTo(position, offset, smooth). It takes the centre of the tab at position, moves it toward the centre of the next tab by offset, and scrolls so that point sits in the middle of the scroller's inner width. The result is clamped to zero and to the row width minus that inner width. Scroll coordinates need care. The child sits at its own left inside the scroller, which includes the scroller's left padding, and the visible interior starts at that padding. So the target is the tab row's left, minus the scroller's left padding, plus the centre, minus half the inner width. I read real child positions with getLeft and getWidth rather than recomputing index times tab width, so a margin or padding in the layout does not throw the result off.

Here is the example with those numbers: a 1080 px scroller without padding, a 1440 px row, and a maximum scroll of 360. For index 5 the centre is 1320 and the raw target is 780, clamped to 360, so the last tab shows at the right edge. For index 3 (the fourth kind) the centre is 840 and the target 300. Halfway through a drag from index 2 to 3, the centres 600 and 840 blend to 720, giving 180. Under the present code all three cases leave the scroll at 0.

Where to call the helper matters most. The obvious spot is selectTab, since every page change already goes through it. But ViewPager fires onPageSelected at the start of a settle, before the pages have moved. A smooth scroll started there would fight the pager's own motion and reach its end before the page does. onPageScrolled is the better driver. The pager reports the leftmost visible position and the fraction toward the next one on every frame of a drag, a fling, a settle, or a multi-page jump from a tab tap. Passing those two values straight into scrollTabsTo with an instant scrollTo makes the row track the pages frame by frame and end exactly on the shown tab, because the last report of a settle has offset 0. So onPageScrolled, now empty, gets one call, and selectTab and onPageSelected stay as they are.

Tracking does not cover the first layout. onCreate calls mPager.setCurrentItem(mPageIndex) before anything is measured. At that point every tab's left is 0 and the row's width is 0, and a HorizontalScrollView clamps scrollTo to its child's width, so any scroll then would be lost. scrollTabsTo therefore returns when mTabs has no width yet. The initial reveal comes from an OnLayoutChangeListener on the scroller that re-centres mPageIndex whenever the scroller's width changes. Its first layout takes the width from 0 to the real value, and layout listeners run after onLayout has placed the children, so the tab positions are known by then. I prefer this to posting a runnable from onCreate because it does not depend on message order relative to the first traversal. It also covers any later resize of the row.

That listener reads mPageIndex at layout time, not at onCreate time. So if the pager restores its saved position after recreation and reports it through onPageSelected, the reveal probably uses the restored page, not the one from the intent. That is worth checking in a test that recreates the activity.

One gap remains: tapping the tab that is already selected. ViewPager.setCurrentItem for the current item returns without scrolling, so no onPageScrolled follows. A tab half cut off at the edge would stay that way. The tab listener will check mPager.getCurrentItem() against its index. On a match it asks scrollTabsTo to smooth-scroll to that tab. Otherwise it calls setCurrentItem as before and lets the pager's frames move the row. Only this single user-started reveal animates. Everything the pager drives is instant, because it already changes in small steps.

Edge cases in the helper: position can be the last index with offset 0, so the next child is null and only the current centre is used. The offset is applied only when it is above zero. A missing child, which can happen only if the pager and the tab row disagree in count, returns without scrolling. The clamp keeps the target at 0 when the row is narrower than the scroller, so a wide screen never scrolls into blank space.

Edit mode is untouched. onPageSelected still ends edit mode on the page being left before it moves mPageIndex, and the select bar, the edit label and the delete flow do not depend on the row's scroll. The tab listener still reads mPager lazily at tap time, and the comment explaining why that is safe still holds, so it stays.

I rejected a few other approaches. Adding a separate indicator view needs new layout resources, and the selected-state tabs already show the mark. Shrinking the tabs to fit six across would change the look that the 4.5 divisor was chosen for. Computing positions from index times tab width would ignore any padding or margin in the layout.

Comments need updating in two spots. The file header describes the tab row only as something above the pager, so it gains a sentence saying the row is scrolled along with the pager. The tab-width comment, which notes the row runs wider than the screen, should say how the shown tab is kept in view.

A test should launch on the last kind and, after layout, assert that the scroller's scrollX equals the row width minus the scroller's inner width. It should also drive the pager to the middle kind and check that scrollX centres that tab, and tap the already selected tab to see it scrolled toward the centre. Existing tests that fetch the shown LocalPage through mPages and mPageIndex are unaffected, since neither changes meaning.

@@ -4,7 +4,8 @@
  * from those factories and keeps each page it instantiates in mPages by position. mPageIndex
  * follows the shown page, and every edit action (toggle, select all, delete) goes to
  * mPages.get(mPageIndex). Edit mode is held only as the select bar's visibility, and switching
- * pages turns it off before the index moves.
+ * pages turns it off before the index moves. The tab row, wider than the screen, is scrolled along
+ * with the pager so that the shown kind's tab stays in view.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      */
     private SparseArray<LocalPage<?>> mPages = new SparseArray<LocalPage<?>>();
     private LinearLayout mTabs;
+    /**
+     * The horizontal scroller that holds mTabs, or null when the layout puts the tabs in anything
+     * else, in which case the tab row is never scrolled from here.
+     */
+    private HorizontalScrollView mTabScroller;
     private ViewPager mPager;
     private TextView mEditView;
     private View mSelectBar;
@@ -101,12 +109,27 @@
         mEditView.setOnClickListener(this);
         mSelectBar = findViewById(R.id.local_select_bar);
         mTabs = (LinearLayout) findViewById(R.id.local_tabs);
+        ViewParent tabsParent = mTabs.getParent();
+        if (tabsParent instanceof HorizontalScrollView) {
+            mTabScroller = (HorizontalScrollView) tabsParent;
+            // Centres the shown tab whenever the scroller's width changes. That includes its first
+            // layout, the earliest point at which the tab positions are known.
+            mTabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scrollTabsTo(mPageIndex, 0f, false);
+                    }
+                }
+            });
+        }
 
         // With no extra, or a type that matches no kind, mPageIndex stays 0 and the first kind is
         // shown.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         // Each tab takes 1/4.5 of the screen width, e.g. 1080 px gives 240 px tabs, so six tabs
-        // run wider than the screen.
+        // run wider than the screen; scrollTabsTo keeps the shown one in view.
         int tabWidth = (int) (DeviceUtil.getDisplayW(this) / 4.5f);
         for (ItemMetaInfo<? extends EntityItemBean> metaInfo : localKinds()) {
             if (metaInfo.type == type) {
@@ -123,7 +146,13 @@
                 public void onClick(View v) {
                     // mPager is assigned after this loop, but this only runs on a tap, by which
                     // time it is set.
-                    mPager.setCurrentItem(index);
+                    if (mPager.getCurrentItem() == index) {
+                        // The pager does not move for its own page, so nothing else would bring
+                        // a half-hidden tab into view.
+                        scrollTabsTo(index, 0f, true);
+                    } else {
+                        mPager.setCurrentItem(index);
+                    }
                 }
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,6 +189,37 @@
     private void selectTab(int index) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the point between the centre of the tab at position and the
+     * centre of the tab after it, offset (0 to 1) of the way along, sits in the middle of the row,
+     * as near as the row's ends allow. Does nothing without a scroller or before the tabs are laid
+     * out.
+     */
+    private void scrollTabsTo(int position, float offset, boolean smooth) {
+        if (mTabScroller == null || mTabs.getWidth() == 0) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int viewport = mTabScroller.getWidth() - mTabScroller.getPaddingLeft() - mTabScroller.getPaddingRight();
+        int maxScroll = Math.max(0, mTabs.getWidth() - viewport);
+        int target = Math.round(mTabs.getLeft() - mTabScroller.getPaddingLeft() + center - viewport / 2f);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            mTabScroller.smoothScrollTo(target, 0);
+        } else {
+            mTabScroller.scrollTo(target, 0);
         }
     }
 
@@ -264,6 +324,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the tab row with the pages on every frame of a drag or settle, so it ends on the
+        // shown tab once the last report arrives with an offset of 0.
+        scrollTabsTo(position, positionOffset, false);
     }
 
     @Override
